The loss list can only get its entries and total when it is constructed. If the profit/loss screen later fetches fresh figures, nothing updates this list in place. The parent would have to build and swap in a new fragment, and that throws away scroll position and does extra work.

The list should accept a new set of loss entries and a new total after creation. The rows and the total label should refresh at once while the view is showing. The new values should also survive into a later view and into saved state. Creating the fragment with data must keep working as it does today.

Today the fragment holds list_loss and total_loss as plain fields. They are filled by the two-argument constructor, which the profit/loss parent fragment uses, or restored in onCreate from the saved bundle. initView attaches a fresh LossAdapter and writes total_loss into txt_total, but only when AppConstant.isOnline says so. The adapter keeps no copy of the data: onBindViewHolder and getItemCount read list_loss each time. So the only thing missing for a live refresh is a way to swap the fields and tell the adapter. The fragment also keeps no reference to the adapter it attached. The cause is simply that the data is fixed at construction.

The wanted behaviour is a public method that takes the same two values as the constructor: a list and a total string. It stores them first, in every case. That keeps onSaveInstanceState correct, because it serialises whatever list_loss and total_loss hold. It also means a view created later picks them up through initView.

After storing, there are three situations to handle. First, if getView() is null, there is no view to refresh, so storing is enough. Second, if a view exists and an adapter is attached, I call notifyDataSetChanged on it and set txt_total to the new total. Third, if a view exists but no adapter was attached, because the device was offline when the view was built, I call initView again. initView re-checks connectivity, so it either attaches the adapter and label now or leaves things as they are.

I could instead recreate and re-set a new LossAdapter on every update. initView already suggests that route. But replacing the adapter resets the scroll position. Since the adapter reads list_loss directly, notifying the existing one is the cheaper and smoother choice. That is why the adapter is kept in a field that initView assigns.

Keeping the adapter in a field brings a lifetime problem. After onDestroyView the adapter belongs to a RecyclerView that is gone, and the ButterKnife-bound views are stale references. If the view is later rebuilt while offline, initView attaches nothing. The old adapter would then still be non-null, and an update would notify it instead of the visible list. To avoid that, I clear the adapter field in onDestroyView after calling super. Checking getView() rather than rec_profit_loss also matters for the same reason: the bound field is never cleared, while getView() returns null once the view is destroyed.

The contract on the list stays what the constructor has. A null list still fails in getItemCount, exactly as a null passed to the constructor does. I am not adding a null guard here, since that would change behaviour the existing path has. The header comment says the data arrives through the constructor, so I reword it to mention the new way in. I also amend the comment on list_loss to say it can be set by the new method.

Take an example. The fragment is created with three entries and total "150", and later receives five entries and total "320". Today nothing can deliver the second set: the list keeps three rows and the label reads "150" until a new fragment replaces this one. With the change, the fields become the five-entry list and "320", notifyDataSetChanged makes getItemCount return 5, and txt_total reads "320". In a second case the view is built offline, so lossAdapter stays null and the label keeps its layout text. A later update made while online stores the values and calls initView, which now attaches the adapter and shows the new total.

A test should pin down a few things. An update before onCreateView only stores the values, and the first view then shows them. An update on a live view changes the item count and the label without replacing the adapter. The saved bundle written after an update holds the new list as JSON and the new total. An update after onDestroyView touches no views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loss entries and their total, using data handed in by the creator rather than
- * fetched here. The list and total arrive through the two-argument constructor. They are saved
+ * fetched here. The list and total arrive through the two-argument constructor and can be replaced
+ * later through setLossData, which refreshes a live view in place. They are saved
  * into the state bundle as a JSON string and a plain string. When the system recreates the
  * fragment through the empty constructor, onCreate reads them back. onCreateView binds the views,
  * and initView attaches a LossAdapter that reads list_loss on each call, but only when the device
@@ -38,11 +39,17 @@
     RecyclerView rec_profit_loss;
 
     /**
-     * Stays null on a fresh no-argument instance until onCreate restores it, and the adapter's
-     * getItemCount reads it directly.
+     * Stays null on a fresh no-argument instance until onCreate restores it or setLossData sets
+     * it, and the adapter's getItemCount reads it directly.
      */
     List<ProfitLossModel> list_loss;
     String total_loss;
+
+    /**
+     * The adapter attached by initView, kept so new data can refresh the list in place; null
+     * while no view exists or when the device was offline as the view was built.
+     */
+    LossAdapter lossAdapter;
 
     @BindView(R.id.txt_total)
     TextView txt_total;
@@ -80,6 +87,33 @@
         outState.putString("total_loss", total_loss);
     }
 
+    /**
+     * Replaces the shown entries and total after creation. The values are always kept so that a
+     * later view or saved state picks them up; the list and label refresh at once only when the
+     * view exists. As with the constructor, the list must not be null.
+     */
+    public void setLossData(List<ProfitLossModel> list_loss, String total_loss) {
+        this.list_loss = list_loss;
+        this.total_loss = total_loss;
+        if (getView() == null) {
+            return;
+        }
+        if (lossAdapter != null) {
+            lossAdapter.notifyDataSetChanged();
+            txt_total.setText(total_loss);
+        } else {
+            // No adapter was attached while offline; try again now.
+            initView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list, so a later refresh must not notify it.
+        lossAdapter = null;
+    }
+
 
     @Nullable
     @Override
@@ -99,7 +133,8 @@
         // it.
         if (AppConstant.isOnline(activity)) {
             rec_profit_loss.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rec_profit_loss.setAdapter(new LossAdapter());
+            lossAdapter = new LossAdapter();
+            rec_profit_loss.setAdapter(lossAdapter);
             // The total's background uses the same colour string as each row's point text below.
             txt_total.setBackgroundColor(Color.parseColor("#CCD9090D"));
             txt_total.setText(total_loss);
